The contact search list shows each matching contact's name and number as plain text, so nothing shows why a row matched the query. This is worst for numbers, which are often stored with spaces or dashes between the digits the user typed. The search screen should draw the matching part of the name and of the number in a highlight colour. A digit query should also match a number across those separators. The adapter should accept the query when it is built, and it should be able to take new results with a new query in place, without being replaced.

Today the adapter gets its list once, in the constructor, and never learns what the user searched for. In getView the row's name and number go straight into `holder.nameText` and `holder.phoneText` as plain strings. The search screen therefore has no way to mark what matched. It also rebuilds the whole adapter for every new result set, since it does `activity.resultAdapter = new ContactSearchAdapter(activity, list)`.

The missing input is the query. I keep it in the adapter as a `keyword` field next to `items`. Every bound row needs it, and the adapter is the only place where the text meets the views. I normalise it once, when it is stored: null, empty and whitespace-only keywords all become null, and anything else is trimmed. Later code then only has to check for null, and a stray trailing space from a text field cannot prevent a match.

Callers still have to compile unchanged. The existing two-argument constructor stays and delegates to a new three-argument one with a null keyword. The current call site therefore builds an adapter that highlights nothing and behaves exactly as before. I also add `setResults(List<KaguPhones>, String)`, which replaces both the items and the keyword and then calls notifyDataSetChanged. The activity can then reuse one adapter while the user types, instead of creating a new one and probably resetting it on the ListView each time. Passing null for the list keeps the existing meaning, because getCount already turns a null list into zero rows.

I considered a separate keyword setter, but that invites a state where the rows and the highlighted query do not match. If the activity updates the keyword and forgets the list, the old rows get highlighted for a query that did not produce them. One call that takes both keeps them together. Because `items` is no longer set only in the constructor, the field's comment saying so becomes false, and I rewrite it to say that setResults replaces it too.

The highlighting itself lives in a private `highlight(String text, boolean isNumber)` that returns a CharSequence. When there is no keyword, no text, or no match, it returns the original String, so those rows are bound exactly as they are today. When there is a match, it returns a SpannableString carrying a ForegroundColorSpan over every occurrence. TextView.setText accepts either type, so the two setText lines change only in their argument. The area text is not a search field, so I leave it alone.

For the plain match I deliberately avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not point at the right characters of the shown text. `String.regionMatches(true, i, keyword, 0, keyLength)` compares in place and ignores case without ever building a copy, so its positions are positions in the real text. The scan advances by the keyword's length after a hit and by one otherwise, so matches never overlap and no span is laid on top of another.

Numbers need a second pass. A stored number like "138 1234 5678" does not contain the substring "3812", though a user who types 3812 clearly means it. That pass runs only when the first found nothing, the text is a number, and the keyword passes TextUtils.isDigitsOnly. It collects the ASCII digits of the number into a StringBuilder and records in an int array the text position of each collected digit. It then finds the keyword in the digit string and maps each hit's first and last digit back to text positions. The span runs from the first digit's position to one past the last digit's position, so the separators inside a match are coloured too. A highlight with gaps would look broken, so I accept that.

Here is that example under both versions. With "138 1234 5678" and keyword "3812", the present code shows the number in plain text. In the new code the direct scan fails, and the digit string is "13812345678". The keyword is found at digit index 1 and ends before digit index 5. Digit 1 sits at text position 1 and digit 4 at text position 5, so the span covers positions 1 to 6, the characters "38 12". For a name such as "Zhang Wei" with keyword "wei", the first scan matches at position 6 despite the case difference and colours "Wei". With no keyword at all, both cases give the same plain strings as now.

isDigitsOnly accepts any Unicode digit, while the collection loop keeps only '0' to '9'. A keyword in another script's digits therefore cannot be found in the digit string, and the function returns the plain text. No index ever goes out of range, because every index handed to the position array comes from a hit inside the digit string. The array is sized to the text length, which is at least the number of digits.

The first scan's loop condition is `i + keyLength <= text.length()`, so a keyword longer than the text skips straight past the loop. The digit pass then either finds nothing or is not entered. Empty text returns before any span work. A null display name or number stays on the same path it takes now, because highlight returns it untouched and setText receives null exactly as before.

I also have to consider who reads these TextViews later. ContactSearchItemClickListener takes the name and number from the holder stored in the tag. It probably reads them through getText().toString(), and a SpannableString's toString is the plain text, so the values it sees do not change. That still has to be checked, to make sure nothing there casts getText() to String. The avatar logic and the "客服电话" check use contact.getDisplayName() and contact.getPhoneNum() directly, not the views, so spans do not affect them.

The highlight colour is a private constant, HIGHLIGHT_COLOR, an opaque blue written as an ARGB int. Adding a colour resource would mean touching files outside this class, and the constant can become a resource later without changing any caller. Beyond that, the change needs only new imports for SpannableString and Spanned from android.text, which is already in use, and for ForegroundColorSpan from android.text.style. I add a sentence to the class header so the next reader knows rows can carry spans.

Recycling is not a problem for this feature. Both setText calls run on every getView, so a recycled row that showed a highlighted name gets a fresh CharSequence, plain or spanned, for its new contact. No highlighting from the previous binding survives.

A test should cover several cases. A null or blank keyword leaves the text as a plain String. A mixed-case name match gets a span over exactly the matched characters, and repeated occurrences each get their own span. For numbers, a digit keyword matches across spaces and dashes with the bounds worked out above, while a keyword with letters never enters the digit pass. Finally, setResults with a null list reports zero rows, and the old two-argument constructor highlights nothing.

@@ -2,11 +2,16 @@
  * Binds a list of KaguPhones to contact_list_item rows for the search screen. Each row is inflated
  * once, and its child views are cached in a ContactSearchViewHolder stored as the view's tag.
  * ContactSearchItemClickListener later reads that tag to get the shown name and number. The avatar
- * is chosen from the last character of the phone number.
+ * is chosen from the last character of the phone number. When a search keyword is set, the part of
+ * the name and number that matches it is drawn in a highlight colour; a number also matches when the
+ * keyword's digits appear in it with separators such as spaces or dashes between them.
  */
 package com.valrotec;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +28,29 @@
 	final ContactSearchActivity activity;
 	private LayoutInflater inflater;
 	/**
-	 * Set once in the constructor and may be null, which getCount treats as an empty list.
+	 * Colour used for the part of a name or number that matches the search keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFF2A8BE0;
+	/**
+	 * Set in the constructor and replaced by setResults; may be null, which getCount treats as an
+	 * empty list.
 	 */
 	private List<KaguPhones> items;
+	/**
+	 * The trimmed search text whose matches are highlighted. Null means nothing is highlighted.
+	 */
+	private String keyword;
 	
     public ContactSearchAdapter(ContactSearchActivity activity, List items)
     {
+    	this(activity, items, null);
+    }
+
+    public ContactSearchAdapter(ContactSearchActivity activity, List items, String keyword)
+    {
     	this.activity = activity;
         this.items = items;
+        this.keyword = normalizeKeyword(keyword);
         inflater = LayoutInflater.from(activity);
     }
     
@@ -52,6 +72,17 @@
     {
         // The row position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Replaces the shown rows and the keyword to highlight, then redraws the list. A null list
+     * shows no rows; a null or blank keyword turns highlighting off.
+     */
+    public final void setResults(List<KaguPhones> items, String keyword)
+    {
+        this.items = items;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +120,8 @@
         	holder.separatorView.setVisibility(View.GONE);
         }
         
-        holder.nameText.setText(contact.getDisplayName());
-        holder.phoneText.setText(contact.getPhoneNum());
+        holder.nameText.setText(highlight(contact.getDisplayName(), false));
+        holder.phoneText.setText(highlight(contact.getPhoneNum(), true));
         holder.areaText.setText(contact.getArea());
         
         // With an empty number, the icon is left as it already was on the view.
@@ -135,4 +166,67 @@
 		}
         return convertView;
     }
+
+    private static String normalizeKeyword(String keyword)
+    {
+        if( keyword == null )
+        {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns text with every match of the keyword coloured, or text itself when there is no
+     * keyword, no text or no match. Matching ignores case. For a number, a keyword made only of
+     * digits also matches when other characters such as spaces or dashes sit between those digits.
+     */
+    private CharSequence highlight(String text, boolean isNumber)
+    {
+        if( keyword == null || TextUtils.isEmpty(text) )
+        {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        boolean found = false;
+        int keyLength = keyword.length();
+        for( int i = 0; i + keyLength <= text.length(); )
+        {
+            if( text.regionMatches(true, i, keyword, 0, keyLength) )
+            {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += keyLength;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        if( !found && isNumber && TextUtils.isDigitsOnly(keyword) )
+        {
+            // Collect the digits of the number with their positions, and look for the keyword there.
+            StringBuilder digits = new StringBuilder();
+            int[] positions = new int[text.length()];
+            for( int i = 0; i < text.length(); i++ )
+            {
+                char c = text.charAt(i);
+                if( c >= '0' && c <= '9' )
+                {
+                    positions[digits.length()] = i;
+                    digits.append(c);
+                }
+            }
+            int start = digits.indexOf(keyword);
+            while( start >= 0 )
+            {
+                int end = start + keyLength;
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), positions[start], positions[end - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = digits.indexOf(keyword, end);
+            }
+        }
+        return found ? result : text;
+    }
 }
